Applying a pasted box score stops at every player the editor doesn't know. First it asks whether to map or create the player, and then it shows a "Skipping unknown player" warning. That is fine when setting up a new team. It is tedious when the paste includes bench players or names that should simply be ignored, because the user has to click through two dialogs per name.

The paste dialog should have an option, on by default, for asking about unknown players. When the option is turned off, unknown players should be skipped without prompting, and their names should be reported together in one warning once loading finishes.

Today `applyPreviewData` always calls `findPlayerRow(player, tab, true)`. For a name that is neither in the model nor in PlayerMapping, that opens the "Can't Find Player" confirm dialog. If the user cancels, it returns -1, and the loop then shows a separate "Skipping unknown player '...'" warning before moving on. Two modal dialogs per unknown player is the whole cost. The only way to avoid it today is to edit the source rows before copying them.

`findPlayerRow` already has the switch I need. With `promptForConnection` false it still tries the model and the PlayerMapping table, so names mapped earlier keep resolving. It just never asks. `fetchClipboardData` already uses it that way for team detection.

So the feature is mostly a user-facing checkbox whose state replaces the hard-coded `true`. I'll add a `JCheckBox` field, selected by default so current behaviour is unchanged, and put it on the same row as the team choice and the "Fetch Clipboard" button. It is an option of the paste itself, not of a team, so it doesn't belong on the URL rows. This needs a new `javax.swing.JCheckBox` import.

Inside `applyPreviewData` I read the checkbox once, into a final local, before starting the `ProgressWindow` task. The anonymous task can only capture finals, and the choice should stay fixed for the whole run. When asking is on, the -1 branch keeps the per-player warning exactly as now. When it is off, the branch adds the name to a final `ArrayList<String>` instead. `ArrayList` is already imported.

After the row loop, still inside the task, I show one `JOptionPane` warning listing the collected names, titled "Paste Data" like the existing warning. It goes in the same context the existing per-player warning is shown from, so it needs no new threading arrangement. If nothing was skipped, no message appears.

I considered dropping the summary entirely and skipping silently. But then a typo'd or unmapped player would lose their stats with no trace, which is worse than the current behaviour. One summary keeps the information without the clicking.

I also considered making the option suppress only the mapping prompt while keeping the per-player warning. That still leaves one dialog per name and solves little.

The progress accounting stays identical in both modes. The `setCurrent` jump and the `continue` still follow in the -1 branch, and the -2 team/totals case is untouched. The comment above that branch currently says an unknown player "is skipped after a warning", which becomes only half true, so I'll reword it to cover both paths.

Edge cases:
- A blank player cell gives an empty name. Today that produces a warning with ''; with the option off it produces an empty entry in the list. That is consistent with today and points the user at the bad row.
- A name that appears twice is listed twice, which mirrors the two warnings it gets today.
- Since `findPlayerRow` with prompting off never creates players or mappings, turning the option off writes nothing new to the database.

Example: a paste with rows "SMITH, JOHN" (in the model) and "DOE, JANE" (unknown, unmapped).
- Today: Smith's stats are written. Jane Doe triggers the "Couldn't find player 'JANE DOE'" dialog and, after Cancel, "Skipping unknown player 'DOE, JANE'".
- With the box checked: exactly the same.
- With it unchecked: Smith is written, no dialog appears during the loop, and at the end one warning reads "Skipped unknown players:" followed by an indented line "DOE, JANE". That is the raw pasted name, the same form the old warning showed.

A test should pin down two things. First, with the option off, `findPlayerRow` is reached with `promptForConnection` false and mapped names still land in the right rows. Second, the summary holds exactly the unresolved names in row order, and nothing is shown when all players resolve.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -88,6 +89,11 @@
     JLabel awayLabel;
     JLabel homeURLLabel;
     JLabel awayURLLabel;
+    /**
+     * When unchecked, applyPreviewData does not ask how to map or create unknown players; they are
+     * skipped and named together in one warning after the rows are written.
+     */
+    JCheckBox promptUnknownPlayers = new JCheckBox("Ask about unknown players", true);
 
     JButton gotoHomeTeamURLButton = new JButton(new AbstractAction("Goto Team URL") {
         public void actionPerformed(ActionEvent ev)
@@ -213,7 +219,7 @@
 
         scroll.setPreferredSize(new Dimension(700,400));
 
-        FlowPanel line1 = new FlowPanel(0, 5, 0, new Object[] { "Team:", homeChoice, awayChoice, 5, pasteData });
+        FlowPanel line1 = new FlowPanel(0, 5, 0, new Object[] { "Team:", homeChoice, awayChoice, 5, pasteData, 10, promptUnknownPlayers });
         FlowPanel line2 = new FlowPanel(0, 5, 0, new Object[] { homeLabel, homeURLLabel, gotoHomeTeamURLButton, setHomeTeamURLButton });
         FlowPanel line3 = new FlowPanel(0, 5, 0, new Object[] { awayLabel, awayURLLabel, gotoAwayTeamURLButton, setAwayTeamURLButton });
         LeftSidePanel instructionsPanel = new LeftSidePanel(0, 5,
@@ -458,6 +464,9 @@
     {
         final BoxScoreEditor tab = homeChoice.isSelected() ? homeEditor : awayEditor;
         final ArrayList2D<String> data = previewData.getTable();
+        // The option is read once so the whole load uses the same choice.
+        final boolean askAboutUnknown = promptUnknownPlayers.isSelected();
+        final ArrayList<String> skippedPlayers = new ArrayList<String>();
 
         tab.tableModel.noQuery = true;
 
@@ -475,13 +484,17 @@
                         startingPlayer = true;
                         player = player.substring(0, player.length()-1).trim();
                     }
-                    int toRow = findPlayerRow(player, tab, true);
+                    int toRow = findPlayerRow(player, tab, askAboutUnknown);
                     status.advance();
-                    // An unknown player is skipped after a warning. Progress jumps by columns
-                    // minus one because one step was already taken after the lookup. -2 marks a
-                    // team or totals row, which is skipped silently.
+                    // An unknown player is skipped, with a warning right away when asking is on,
+                    // or is noted for the summary shown after the last row when it is off.
+                    // Progress jumps by columns minus one because one step was already taken
+                    // after the lookup. -2 marks a team or totals row, which is skipped silently.
                     if (toRow == -1) {
-                        JOptionPane.showMessageDialog(PasteBoxScoreBasketball.this, "Skipping unknown player '"+player+"'", "Paste Data", JOptionPane.WARNING_MESSAGE);
+                        if (askAboutUnknown)
+                            JOptionPane.showMessageDialog(PasteBoxScoreBasketball.this, "Skipping unknown player '"+player+"'", "Paste Data", JOptionPane.WARNING_MESSAGE);
+                        else
+                            skippedPlayers.add(player);
                         status.setCurrent(status.getCurrent()+data.getColumnCount()-1);
                         continue;
                     } else if (toRow == -2) {
@@ -565,6 +578,13 @@
                         status.advance();
                     }
                 }
+                if (! skippedPlayers.isEmpty()) {
+                    StringBuilder names = new StringBuilder("Skipped unknown players:");
+                    for (String name : skippedPlayers) {
+                        names.append("\n    ").append(name);
+                    }
+                    JOptionPane.showMessageDialog(PasteBoxScoreBasketball.this, names.toString(), "Paste Data", JOptionPane.WARNING_MESSAGE);
+                }
             }
         });
 
